The sex and birthday pickers on the edit-info screen always open blank. The sex dialog has no item checked, and the date picker shows today's date. Both should start on the value the form already shows, so users can adjust a loaded profile instead of re-entering it.

Right now the sex dialog passes -1 to setSingleChoiceItems, so no item is ever pre-checked, even after the query reply has written "男" or "女" into tvSex. showDataPickDialog builds its initial year, month and day from Calendar.getInstance(), so a user whose profile already holds a 1990 birthday has to scroll back decades just to change the day. The form already holds the current values in tvSex and tvBirthday, so both dialogs can read their starting point from those views.

For sex, I look up the trimmed tvSex text in sexNames and use that index as the checked item. If the text matches neither name, the index stays at -1, which is today's behaviour. Searching sexNames, instead of hard-coding "男"→0, keeps the index tied to the same array the click listener writes from. I declare the variable inside the switch case. That is legal here because no other case declares a variable with that name.

For the birthday, the text is whatever onDateSet wrote, such as "1990-3-5", or whatever the server returned. I split it on "-". If there are exactly three parts that parse as integers with a month from 1 to 12 and a day from 1 to 31, I use them, subtracting one from the month because DatePickerDialog expects a zero-based month. Otherwise I keep today's date. The placeholder "请选择出生日期" has no dash, so it gives one part and falls back to today. A value like "1990-03-05 00:00:00" fails to parse in the last part, is caught as a NumberFormatException, and also falls back. Parsing the text is simpler than keeping a separate stored date, and it stays correct after onDateSet or inflateView change the view.

Examples: with tvBirthday showing "1990-3-5", the picker now opens on 1990, month index 2, day 5, where it used to open on today. With tvSex showing "女", item 1 is now checked instead of none. Nothing else changes: tapping an item still writes the label at once, and the save logic is untouched. A test should check the pre-checked index for both labels and for an unknown label, and the picker's start date for a valid date, the placeholder and a malformed date.

@@ -263,11 +263,28 @@
 	}
 
 	private void showDataPickDialog() {
-		// The picker opens on today's date, not on the birthday currently shown.
+		// The picker opens on the birthday currently shown, or on today's date when the field
+		// holds the placeholder or text that is not a year-month-day date.
 		Calendar objTime = Calendar.getInstance();
 		int iYear = objTime.get(Calendar.YEAR);
 		int iMonth = objTime.get(Calendar.MONTH);
 		int iDay = objTime.get(Calendar.DATE);
+
+		String[] parts = tvBirthday.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim()) - 1;
+				int day = Integer.parseInt(parts[2].trim());
+				if (month >= 0 && month < 12 && day >= 1 && day <= 31) {
+					iYear = year;
+					iMonth = month;
+					iDay = day;
+				}
+			} catch (NumberFormatException e) {
+				// keep today's date
+			}
+		}
 
 		new DatePickerDialog(getActivity(), this, iYear, iMonth, iDay).show();
 
@@ -293,11 +310,20 @@
 			choosePicture();
 			break;
 		case R.id.tvSex:
-			// -1 leaves no item pre-checked. Tapping an item writes its label at once; the "确定"
+			// The item matching the label shown is pre-checked; -1 leaves none checked when the
+			// label matches neither name. Tapping an item writes its label at once; the "确定"
 			// button only closes the dialog.
+			int checkedSex = -1;
+			String shownSex = tvSex.getText().toString().trim();
+			for (int i = 0; i < sexNames.length; i++) {
+				if (sexNames[i].equals(shownSex)) {
+					checkedSex = i;
+					break;
+				}
+			}
 			new AlertDialog.Builder(getActivity())
 					.setTitle("您的性别是?")
-					.setSingleChoiceItems(sexNames, -1,
+					.setSingleChoiceItems(sexNames, checkedSex,
 							new DialogInterface.OnClickListener() {
 
 								@Override
